The helpers behind this test's polling and message matching repeat the same work on every pass. Each `waitFor` poll that reads a balance or the anchor record URL-encodes the same ticket again. The call-step matcher looks up the notice's `custom` object up to three times for every notice it inspects. The dialog text collector copies each label once for every layout level above it. These loops can run many times per test, so the waste adds up. The tests should send exactly the same requests and accept exactly the same notices and dialog text, with less repeated work.

Several paths in this test run far more often than once. `RoomTestSupport.waitFor` keeps calling its condition until it holds. The conditions include `call.caller.gold() == 20` and the `/call/anchor/get` check on `lbVidoeTimes`, and both go through `Account.get`. `awaitCallStep` hands a predicate to `socket.awaitNotice`, which probably runs it against every queued `sendMessageReport` notice until one matches. The dialog check in the billing test walks a whole decor view through `texts`. None of these is slow because of the server. Each one repeats work that has the same result on every pass.

Start with the account requests. `ticket` is final and set once in the constructor. Still, `post` and `get` both build `"uid=" + uid + "&ticket=" + URLEncoder.encode(ticket, "UTF-8")` on every call. In a poll loop that means scanning and re-encoding the same ticket string and concatenating the same prefix every time. The result depends only on two final fields, so I compute the signed prefix once at the end of the constructor and keep it in a final field. `post` becomes `http(path, signedPrefix + "&" + form)`. `get` becomes `reply("GET", path + "?" + signedPrefix + "&" + query, null)`. The text sent is character for character what it is today. For a ticket `a+b/c` and uid 7, both old and new produce `uid=7&ticket=a%2Bb%2Fc&` followed by the form or query. The encoding call can throw `UnsupportedEncodingException`, which is an `IOException`, and the constructor already declares `throws IOException`, so no new handling is needed. `get` still has to wrap `reply`'s `IOException` for use inside lambdas, so its try/catch and its comment stay true.

I considered encoding the ticket into its own field and leaving the concatenation in both methods. But the `uid=…&ticket=…` prefix is the real constant, and putting it in one place also keeps the two methods from drifting apart. The existing comment in `post` still describes the result: uid and the encoded ticket first, then the given form.

The call-step predicate reads `data.getAsJsonObject("custom")` twice after `has`, so each notice costs a `has` plus two member lookups and casts. I read `custom` into a local once it is known to be present, then compare `first` and `second` on that local. The semantics do not move. A notice without `custom` gives false before and after. A notice whose custom holds first 1001 and second 2 matches `awaitCallStep(2)` in both versions. One with first 1000 is rejected in both. If `custom` exists but is not an object, the old code threw from `getAsJsonObject`, and the new code throws from the same call. The order of the checks, first before second, stays the same too, so a notice missing `second` but with a different `first` still short-circuits to false as before. This matters because the comment says non-matching notices stay queued. The predicate may therefore be evaluated again against the same backlog on later waits, and the billing test and the hang-up tests all wait this way.

The text walk is the clearest case of repeated copying. Today `texts` makes a new `StringBuilder` at every level, appends each child's returned string into it, and returns `toString()`. A label sitting five ViewGroups deep in the decor view is therefore copied into six builders and six strings. Total work grows with depth times text length instead of with text length. I keep `texts(View)` as the entry point with the same return value. It creates one builder and passes it to a private recursive helper that appends in place. I also cast the ViewGroup once and read `getChildCount()` once per group instead of re-casting on every loop test and every child fetch.

The output order must not change, because the assertion uses `contains` on the message "你的金币即将不足，请提前充值". The helper appends a view's own text before visiting its children, depth first and one line per TextView, exactly as now. For a frame holding a TextView "A" and a layout with TextViews "B" and "C", the old and new results are both "A\nB\nC\n". I update the comment on `texts` so it explains the shared builder, and I keep its statement of what is collected.

I am deliberately leaving the billing flow alone. The price, the 60-coin expectation, the arrears and charge screens and every assertion stay exactly as they are. No test case's checks or timing (`minutePasses`, `idleFor`) is touched. The change only removes repeated computation inside helpers whose results are already fixed.

Edge cases. The signed prefix is computed after `uid` and `ticket` are assigned, so it can never see unset values. An `Account` whose login fails still throws from the constructor before the field matters. `get` still returns null for a missing or non-object `data`. `gold()` still dereferences the wallet data exactly as before. The recursive helper handles a leaf TextView, an empty ViewGroup and a view that is neither, just as the old branches did.

Nothing outside this file needs to change. `RoomTestSupport.serverReply`, `waitFor` and `awaitNotice` receive the same arguments and predicates as before. A check of the result is simply that all three tests still pass unchanged: the billing test still finds the low-balance text in the dialog and the 20-coin balance, and the hang-up paths still see step 2 in the anchor's room.

@@ -185,17 +185,24 @@
 
     private static String texts(View view) {
         // Collects the text of every TextView under the view, depth first and one per line, so a
-        // dialog's message can be found with contains.
+        // dialog's message can be found with contains. One builder is shared by the whole walk,
+        // so each text is copied once rather than once per level above it.
         StringBuilder all = new StringBuilder();
+        collectTexts(view, all);
+        return all.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder all) {
+        // A view's own text comes before its children's, as the one-per-line order of texts needs.
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 
     /**
@@ -217,6 +224,11 @@
         final String phone = String.format("136%08d", System.nanoTime() / 1000 % 100_000_000);
         final long uid;
         final String ticket;
+        /**
+         * "uid=" plus the uid, then "&ticket=" plus the URL-encoded ticket, built once so that
+         * polled requests don't encode the same ticket again on every pass.
+         */
+        final String signedPrefix;
         RoomTestSupport.OtherUser socket;
 
         Account() throws IOException {
@@ -229,12 +241,13 @@
                     .getAsJsonObject("data");
             uid = account.get("uid").getAsLong();
             ticket = account.get("ticket").getAsString();
+            signedPrefix = "uid=" + uid + "&ticket=" + URLEncoder.encode(ticket, "UTF-8");
         }
 
         JsonObject post(String path, String form) throws IOException {
             // The signed-in form puts uid and the URL-encoded ticket first, then the given form;
             // http asserts code 200.
-            return http(path, "uid=" + uid + "&ticket=" + URLEncoder.encode(ticket, "UTF-8") + "&" + form);
+            return http(path, signedPrefix + "&" + form);
         }
 
         /**
@@ -243,8 +256,7 @@
          */
         JsonObject get(String path, String query) {
             try {
-                JsonElement data = reply("GET", path + "?uid=" + uid + "&ticket=" + URLEncoder.encode(ticket, "UTF-8")
-                        + "&" + query, null).get("data");
+                JsonElement data = reply("GET", path + "?" + signedPrefix + "&" + query, null).get("data");
                 return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -258,10 +270,16 @@
         /** Waits for the call's step (custom message 1001/second) in the anchor's room. */
         void awaitCallStep(int second) {
             // Matches sendMessageReport notices whose custom object has first 1001 and second
-            // equal to the step. Earlier notices that don't match stay queued.
-            socket.awaitNotice("sendMessageReport", data -> data.has("custom")
-                    && data.getAsJsonObject("custom").get("first").getAsInt() == 1001
-                    && data.getAsJsonObject("custom").get("second").getAsInt() == second);
+            // equal to the step. Earlier notices that don't match stay queued. The custom object is
+            // looked up once per notice, since the predicate may run over a long backlog.
+            socket.awaitNotice("sendMessageReport", data -> {
+                if (!data.has("custom")) {
+                    return false;
+                }
+                JsonObject custom = data.getAsJsonObject("custom");
+                return custom.get("first").getAsInt() == 1001
+                        && custom.get("second").getAsInt() == second;
+            });
         }
     }
 
